On the notice settings screen a user can tap notices to switch their alert flags on or off, but nothing is stored until the over button is pressed. If the user instead taps the back image or presses the device back key, the screen closes at once and every toggle is silently thrown away. Leaving with unsaved flag changes should ask whether to save them first, leave without saving, or stay on the screen. Leaving when nothing has changed, while the list is still loading, or while a save is already running should close the screen straight away, as it does now.

Today the back image's click goes straight to finish(), and the activity does not override the system back key, so that key also just finishes it. The alert toggles made in the item click listener only change the Notice objects held in noticeLists. They reach the server only through initCode when over starts the save thread. Leaving by either route simply drops whatever the user changed, with no hint that anything was unsaved. Since the whole point of the screen is to edit these flags, losing them silently is the obvious gap.

The first question is how to tell that there is anything to save. A boolean set in the item click listener would be wrong: tapping a notice twice brings it back to its original value, and then there is nothing to save even though the listener ran. What matters is whether the values that over would post differ from the values that were loaded. initCode already builds exactly that string: roamId|alert pairs joined by commas, straight from the current list. So I keep one more field, loadedCode, and fill it with initCode() in message 2, right after the adapter is set. A change is pending when loadedCode is not null and no longer equals a fresh initCode() result.

Comparing strings avoids assuming anything about the type getAlert returns. The file only compares it with 0 and passes 1 and 0 to setAlert, and the string form is what the server would see anyway. It also handles the odd case the toggle comment mentions. A loaded alert of 2 becomes 0 on one tap and 1 on the next. That second state really differs from what was loaded, and the string comparison reports it as a change. A snapshot of "alert is zero" would wrongly call it unchanged.

For an example, take a loaded list whose initCode gives "11|1,12|0,13|0,14|0,1|0". After message 2, loadedCode holds that string. The user taps the first notice, and initCode now gives "11|0,12|0,13|0,14|0,1|0". Under the present code, back closes the screen and the 11|0 change is gone. Under the new lines, the two strings differ, so a dialog asks what to do. If the user taps the first notice again, initCode gives the original string back, nothing is pending, and back closes the screen directly as today.

The leave path goes through one method, confirmLeave, used by both the notice_back case in onClick and a new onBackPressed override. Handling only the image would leave the hardware key as a silent way to lose changes. Both routes should behave the same.

confirmLeave finishes immediately in two situations. One is when nothing differs. That includes the time before message 2, when loadedCode is still null, so an empty or still loading screen closes as before. The other is when a save is already under way. I detect that through the over button: onClick sets it to GONE before starting initThread(1), and the handler makes it VISIBLE again on every message. While it is not visible, the flags are already being posted, and asking again would only invite a second save thread. In that case back keeps its current meaning. I check visibility before calling hasUnsavedChanges, so that initCode is not run on the UI thread while the save thread is building its own alerts string from the same list. Both only read it, but there is no reason to overlap them.

Otherwise an AlertDialog offers three choices. "保存" saves, "不保存" leaves, and "取消" (a null listener) just dismisses the dialog and stays. The texts are Chinese, like the no-network toast the file already shows.

For the save choice I deliberately do not start initThread(1) myself. Calling the activity's own onClick with the over button reuses the whole existing path: the NetUtil.isNetworkAvailable check and message 4 when offline, the hidden button and visible progress bar, and the background post. The result is handled exactly as when over is tapped. Message 3 sets Cache.home_notice and finishes, so the screen closes only after a successful save. An error reply (message 0 or 1) or a failure (message 4) leaves the user on the screen with the flags intact, so nothing is lost if the save fails. That is better than finishing optimistically. The call has to be written as HomeNoticeActivity.this.onClick(over), because inside the anonymous DialogInterface.OnClickListener the plain name onClick resolves to the listener's own two-argument method and would not compile.

Another route would be to save automatically on back without asking. I reject it because it changes what back means, always posts, and always flips Cache.home_notice via message 3. A user who wanted to back out of accidental taps would have no way to do so. Asking keeps that choice.

I also considered making over skip the request when nothing changed. That would change when Cache.home_notice is set and what the server receives, which other code may rely on, and it is outside the need here. over keeps working exactly as now.

The dialog is kept in a leaveDialog field for two reasons. The first is that a second back press while it is showing should not stack another dialog; confirmLeave returns early if one is already showing. The second is that if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So a new onDestroy dismisses it before calling super.onDestroy(). Choosing any of the three buttons dismisses the dialog itself, so no further bookkeeping is needed.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation. The toggle comment in message 2 stays true, since the change is still local until over posts it, so it needs no edit. initCode itself is untouched. Its string format and the alerts parameter sent to PostRoamAlert.aspx stay exactly the same, and hasUnsavedChanges only calls it on the UI thread. Its log line will now also appear when the snapshot is taken and on each leave check, which is harmless.

Existing callers are unaffected. HomePageActivity only starts this activity with an Intent. The Robolectric test builds the activity, calls initCode, and expects strings like "11|1,12|0,13|0,14|0,1|0" and "11|0,12|1,13|0,14|0,1|0". Neither depends on the leave path, and initCode's output does not change.

A test should pin down three things. First, back with an unchanged list finishes the activity at once. Second, after toggling one item and pressing back, the activity is not finishing and a dialog is showing. Third, after toggling the same item twice, back finishes again. With Robolectric, the first and third can be checked through isFinishing() after onBackPressed(). The second can be checked through the latest shown dialog, and pressing its negative button should then finish the activity. It is also worth checking that pressing back before the list has loaded, with loadedCode still null, closes the screen as it always has.

@@ -4,11 +4,15 @@
  * views, sets the listeners and starts initThread(0). A background thread posts the session id,
  * stored under UserData, reads the reply's success code and posts a message to the handler on the
  * UI thread. Message 2 fills the list, 3 marks Cache.home_notice and closes the screen, 0 and 1
- * print the reply's reason, and 4 shows a no-network toast.
+ * print the reply's reason, and 4 shows a no-network toast. Leaving by the back image or the back
+ * key while toggled flags are still unsaved asks whether to save them, leave without saving, or
+ * stay on the screen.
  */
 package veldalor.f.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,14 @@
 	 */
 	private List<Notice> noticeLists;
 	private SharedPreferences sp;
+	/**
+	 * The alerts string that initCode gives right after message 2 fills the list. Stays null
+	 * until then. Comparing it with a fresh initCode result tells whether the user has toggled
+	 * flags that over has not posted yet.
+	 */
+	private String loadedCode;
+	/** The leave confirmation, kept so that it is shown only once and dismissed with the activity. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.notice_over:
 			// With no network, message 4 is sent directly and no thread starts, so only the toast
@@ -98,6 +110,24 @@
 	}
 	
 	/**
+	 * The back key goes through the same check as the back image, so unsaved flags are not
+	 * dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the looper of the
 	 * thread that builds the activity. handleMessage therefore runs on the UI thread.
 	 */
@@ -140,6 +170,8 @@
 				noticeLists = (List<Notice>) msg.obj;
 				noticeAdapter = new HomeNoticeAdapter(HomeNoticeActivity.this,noticeLists);
 				mListView.setAdapter(noticeAdapter);
+				// Remember the flags as loaded, so that leaving can tell whether anything changed.
+				loadedCode = initCode();
 				
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -283,4 +315,48 @@
 		
 		return code;
 	}
+
+	/**
+	 * True once the list has loaded and the flags now differ from those loaded. Toggling a notice
+	 * twice brings it back to its loaded value, so it does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedCode != null && !loadedCode.equals(initCode());
+	}
+
+	/**
+	 * Closes the screen at once while a save is already running or when there is nothing to save,
+	 * which includes the time before the list has loaded. Otherwise asks whether to save the
+	 * flags, leave without saving, or stay.
+	 */
+	private void confirmLeave() {
+		// over is hidden from the moment a save starts until the handler gets its reply.
+		if (over.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as pressing over: the network check, the hidden button and a
+						// save thread. The screen closes only when the save succeeds.
+						HomeNoticeActivity.this.onClick(over);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomeNoticeActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
 }
